The bot menu in a group chat is only checked on its happy paths: asking for help and sending the bot away. Nothing checks what happens when the user opens the bot's menu and dismisses it without choosing anything, which is probably the most common way the menu closes. A chat that treated a cancelled result as a choice would quietly ask the bot for help or remove it from the room. I want coverage proving that dismissing the menu leaves the room exactly as it was, alongside the existing test.

The existing test signs up a second account, signs in the first, adds that account and the bot PU_BOT1001 as buddies, and builds the group room. It sends "hi bot", has the bot post its help once and syncs messages. Then it opens TalkActivity and polls until the adapter has a row sent by the bot. After that it taps the bot's profile photo twice. Each tap checks that CustomContextMenu was started for result with three item ids, clicks item 1 or 2, and hands the menu's own result code and intent back to the chat. Choice 1 must raise the count of bot messages to 2. Choice 2 must drop the bot's key from the room's gpkKey.

The gap is the third way the menu can end: no choice at all. When the user backs out, the platform hands the chat a cancelled result with no intent. If TalkActivity's result handling reads the menu intent without checking the result code, or falls back to a default item, dismissal would trigger a help request or a leave. The existing test would never notice, because it only returns results that the menu itself produced after a click.

A second test needs the same room and the same chat screen. Today all of that setup sits inline in the single test method, with gid, cookie, talk and adapter as locals, and the bot row lookup as a Callable local. Copying forty lines into a second method would be the obvious shortcut, but the two copies would drift. So I am moving the setup into a private helper, openChatWithBotMessage. It stores cookie, gid, talk and adapter in instance fields, which suit a JUnit test class because each test method gets a fresh instance. The bot row lookup becomes a plain method, botRow. The tap on the profile photo and the two checks on the started menu become tapBotPhoto, which returns the menu intent. The first test keeps every assertion it has today and now calls these helpers, so nothing in it is loosened. The menu class and the three-item check also run in the new test.

The helper takes the two phone numbers as parameters. The test server comes from WasServer.shared(), and judging by that name it probably lives across test methods in the same run. Signing up "+8201044000002" or requesting an auth number for "01044000001" twice could then collide. The first test keeps its numbers, 01044000001 and +8201044000002. The new test uses 01044000003 and +8201044000004. The group name is built from the sorted member keys, so the two rooms differ because the account keys differ. The bot key is the same in both rooms, and that is fine because a bot can sit in several rooms.

I considered building the CustomContextMenu activity in the new test and pressing back on it, then reading its result code. That would depend on what the menu sets on back, and I do not want to pin that down here. What matters to the chat is the contract: a cancelled result and a null intent. The new test therefore hands back Activity.RESULT_CANCELED with null directly, which needs the android.app.Activity import. This matches what the platform delivers when a started activity finishes without setting a result.

Checking that nothing happens is harder than checking that something happens. The file's await is not suitable, because it stops as soon as its condition holds, and "still one bot message" holds on the first call. So the new test runs the main looper itself for a fixed stretch before asserting. It runs 100 rounds of idleFor(50 ms) plus Thread.sleep(20). That is 5 seconds of looper time and about 2 seconds of real time, which is enough for the chat to post any request a mishandled result would start. The help reply in the first test is probably answered by the server well within that window. After the stretch, the test asserts that botMessages(cookie) equals 1 and that getGroupMembersAndTopicInfo(cookie, gid).first.getGpkKey() still contains PU_BOT1001.

Here is how the values work out. In the first test, choice 1 returns the menu's result, botMessages goes from 1 to 2, and the await ends. Choice 2 then returns its result, and the gpkKey loses PU_BOT1001. That behaviour stays exactly as today. In the new test, the result code is RESULT_CANCELED, which is 0, and the intent is null. A correct chat ignores it, so after the fixed stretch botMessages is still 1 and the gpkKey is still the room's three sorted keys including PU_BOT1001. A chat that treated the cancel as item 1 would show 2 bot messages. One that treated it as item 2 would show a gpkKey without the bot. Either way the final assertions fail.

There is one more edge case. If TalkActivity crashes on a null intent, receiveResult throws inside the test, and that fails the test too. This is the right outcome, because the real platform would crash the screen in the same way.

The shared await, its 1500-round bound and the botMessages helper are unchanged. The comment block at the top of the file describes a single test that taps twice. It has to mention the second test and its dismissal, or it would be false. The comment that explained the per-pass row lookup inside the loop moves onto tapBotPhoto, since that is now where the lookup happens. The comment about reporting -1 while no bot row is loaded moves onto botRow.

The new fields need a short comment saying that openChatWithBotMessage sets them, so a reader does not wonder where gid comes from in the lambdas. Lambdas can read instance fields freely, so the existing await calls work unchanged with gid and cookie as fields. The Callable import stays in use by await and by the lambdas passed to it.

No other file calls into this class, and the test method keeps its name botMenuAsksForHelpAndSendsTheBotAway, so test filters that name it still match.

@@ -1,10 +1,11 @@
 /*
- * Tests a bot's menu in a group chat. The test builds a three-member room with a second account
+ * Tests a bot's menu in a group chat. Each test builds a three-member room with a second account
  * and the bot, and sends a first message so the room exists. It asks the server once for the bot's
- * help, so a bot message is in the room, and syncs messages. Then, in the chat screen, it taps the
+ * help, so a bot message is in the room, and syncs messages. In the chat screen, one test taps the
  * bot message's profile photo twice: the first menu choice must bring a second bot message, and
- * the second must drop the bot from the room's member keys. Its own await asserts the condition
- * once polling ends.
+ * the second must drop the bot from the room's member keys. Another test dismisses the menu
+ * without a choice, after which the room must keep a single bot message and the bot as a member.
+ * Its own await asserts the condition once polling ends.
  */
 package net.daum.android.air.activity.talk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
      */
     private static final String BOT = "PU_BOT1001";
 
+    /** The signed-in account's cookie and the group room, set by {@link #openChatWithBotMessage}. */
+    private String cookie, gid;
+
+    /** The chat screen of the room and its adapter, set by {@link #openChatWithBotMessage}. */
+    private TalkActivity talk;
+    private TalkAdapter adapter;
+
     /**
      * Each of up to 1500 rounds advances the main looper's clock by 50 ms, running due delayed
      * tasks, then sleeps 20 ms, about 30 seconds of real time; the final assertTrue fails the test
@@ -75,17 +84,21 @@
                 .filter(m -> BOT.equals(m.getSenderKey())).count();
     }
 
-    @Test
-    public void botMenuAsksForHelpAndSendsTheBotAway() throws Exception {
-        String bobPn = "+8201044000002";
+    /**
+     * Signs up a second account and signs in a first one by the given numbers, builds the
+     * three-member room with the bot, has the bot speak once and opens the chat screen until the
+     * bot's row is loaded. Each test passes its own numbers because the test server is shared.
+     */
+    private void openChatWithBotMessage(String myNumber, String bobPn) throws Exception {
         String bob = TestAccounts.signUp(bobPn, "Bob").get("pkKey");
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
         prefs.setCountryCode("+82");
         AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("+82", "01044000001", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01044000001"), "Alice", null, null);
+        auth.requestAuthNumber("+82", myNumber, null, auth.getDeviceId(), false, false);
+        auth.registMyPeople(WasServer.shared().authCode(myNumber), "Alice", null, null);
         assertTrue(auth.login());
-        String cookie = prefs.getCookie(), me = prefs.getPkKey();
+        cookie = prefs.getCookie();
+        String me = prefs.getPkKey();
         UserDao.addMyPeopleBuddyByKey(cookie, bob, null);
         UserDao.addMyPeopleBuddyByKey(cookie, BOT, null);
         AirUserManager.getInstance().UpdateAllAirUserDB(false, false, null);
@@ -94,7 +107,7 @@
         String[] keys = { bob, BOT, me };
         Arrays.sort(keys);
         AirTopic topic = MessageDao.getGroupIdWithGpkKey(cookie, "G" + String.join(",", keys), null, null, false).first;
-        String gid = topic.getGid();
+        gid = topic.getGid();
         WasManager.getInstance().setEnablePendingMessage();
         WasManager.getInstance().sendMessage(AirMessage.buildTextMessageForSend(me, gid, "hi bot", prefs.getClientSequence()), false);
         await(() -> AirTopicDao.getInstance().selectByGid(gid) != null);
@@ -112,23 +125,37 @@
         TalkActivity.setIntent(chat, AirApplication.getInstance(), gid, AirTopicDao.getInstance().selectByGid(gid).getGpkKey(), true, null);
         // windowFocusChanged(true) delivers window focus after setup; the adapter is then polled
         // for the bot's row.
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().windowFocusChanged(true).get();
-        TalkAdapter adapter = talk.getUI().getAdapter();
-        // Returns the first adapter position whose sender is the bot, or -1 while none is loaded.
-        Callable<Integer> botRow = () -> {
-            for (int i = 0; i < adapter.getCount(); i++) if (BOT.equals(adapter.getTalkContents().get(i).getSenderPkKey())) return i;
-            return -1;
-        };
-        await(() -> botRow.call() >= 0);
+        talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().windowFocusChanged(true).get();
+        adapter = talk.getUI().getAdapter();
+        await(() -> botRow() >= 0);
+    }
+
+    /** Returns the first adapter position whose sender is the bot, or -1 while none is loaded. */
+    private int botRow() {
+        for (int i = 0; i < adapter.getCount(); i++) if (BOT.equals(adapter.getTalkContents().get(i).getSenderPkKey())) return i;
+        return -1;
+    }
+
+    /**
+     * Taps the profile photo of the bot's row, looked up again on each call because a help reply
+     * adds rows, and returns the intent of the context menu started for result, after checking
+     * that it is the bot's menu.
+     */
+    private Intent tapBotPhoto() {
+        adapter.getView(botRow(), null, talk.getUI().getListView()).findViewById(R.id.fromProfilePhotoField).performClick();
+        Intent menuIntent = shadowOf(talk).getNextStartedActivityForResult().intent;
+        assertEquals(CustomContextMenu.class.getName(), menuIntent.getComponent().getClassName());
+        // The bot's menu offers exactly three item ids.
+        assertEquals(3, menuIntent.getIntArrayExtra("context_menu_item_id").length);
+        return menuIntent;
+    }
+
+    @Test
+    public void botMenuAsksForHelpAndSendsTheBotAway() throws Exception {
+        openChatWithBotMessage("01044000001", "+8201044000002");
 
         for (int choice : new int[] { 1, 2 }) {
-            // The row is looked up again on each pass because the help reply adds rows; tapping
-            // the profile photo opens the context menu for result.
-            adapter.getView(botRow.call(), null, talk.getUI().getListView()).findViewById(R.id.fromProfilePhotoField).performClick();
-            Intent menuIntent = shadowOf(talk).getNextStartedActivityForResult().intent;
-            assertEquals(CustomContextMenu.class.getName(), menuIntent.getComponent().getClassName());
-            // The bot's menu offers exactly three item ids.
-            assertEquals(3, menuIntent.getIntArrayExtra("context_menu_item_id").length);
+            Intent menuIntent = tapBotPhoto();
             CustomContextMenu menu = Robolectric.buildActivity(CustomContextMenu.class, menuIntent).setup().get();
             ((ListView) menu.findViewById(R.id.contextMenu_list)).performItemClick(null, choice, choice);
             // The menu's own result code and intent are handed back to the chat, as the platform
@@ -143,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Dismissing the bot's menu without a choice hands back a cancelled result with no intent, as
+     * the platform does on back; the chat must neither ask for help nor send the bot away.
+     */
+    @Test
+    public void dismissedBotMenuLeavesTheBotInTheRoom() throws Exception {
+        openChatWithBotMessage("01044000003", "+8201044000004");
+
+        Intent menuIntent = tapBotPhoto();
+        shadowOf(talk).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so await would end at once; instead the looper runs for
+        // a fixed 100 rounds so that any request a wrongly handled result starts has time to land.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(1, botMessages(cookie));
+        assertTrue(MessageDao.getGroupMembersAndTopicInfo(cookie, gid).first.getGpkKey().contains(BOT));
+    }
 }
